The announcement manager is one shared instance, but it does not really follow a change of member. When getInstance is called for another user, only the user name is swapped: the previous member's list, unread badge and id-to-read map stay in memory. The next load or mark-as-read writes those stale ids into the new member's file. A locale change is ignored entirely. Separately, for a member without a user name, the read flags are read from a different place than they are written, so everything always shows as unread. Each member's read state should stay with that member.

The manager keeps its state in four fields next to the member identity: announcementList, announcementProperty, newAnnouncementProperty and badgeCount. The singleton is created once. After that, getInstance only runs `instance.userName = userName`. The locale passed on later calls is dropped, and so are the list, the badge count and the map of ids to read flags, which all keep whatever the previous member left there. newAnnouncementProperty is documented as created once and only ever added to. That is fine within one member's session, but across members it means ids and flags cross from one user's file into another's.

A concrete case: member a loads a response with unread ids X1 and X2, so badgeCount is 2. Then a marks position 1 read, which gives a map of {X1:false, X2:true}, a file written for a, and a badge of 1. Now getInstance is called for member b. The more-screen code calls getInstance and then getBadgeCount, and today it gets 1, a's count, for b. getAnnouncements still returns a's X items, so a list screen built before b's load shows a's announcements. When b's response with Y1 arrives, parsing overwrites flags for ids in the response but never removes the others. The file written for b is therefore {X1:false, X2:true, Y1:false}. If b later receives X2, it already counts as read, because a read it.

The second problem is in the path code. writeAnnouncementProperty picks filesDir/userName for a non-empty userName and filesDir otherwise. loadAnnoucementProperty builds its existence check with String.format("%s/%s/resources/%s/%s", ..., userName, ...). getPropertyFileContent uses String.format("%s/resources/%s/%s", userName, ...) relative to filesDir. With userName null, the write goes to filesDir/resources/en-US/announcement_property.json, but the read looks for filesDir/null/resources/en-US/announcement_property.json. That file never exists, so announcementProperty stays null, every item is unread on every load, and marking something read never sticks across a reload. An empty userName happens to resolve to the same place because java.io.File collapses the doubled separator. The null case is a real mismatch. Both problems come from the same missing idea: which member's directory and state the manager is currently working on.

I want one place that decides the member directory. I will add getMemberDirectory(context, userName), which returns new File(filesDir, userName) for a non-empty name and filesDir otherwise. I will also add getAnnouncementPropertyFile(), which appends resources/locale/announcement_property.json. writeAnnouncementProperty sets the local path to the directory's absolute path. For a non-empty name that is exactly what the old String.format produced, so files already written are found as before. getPropertyFileContent keeps its public signature but resolves the file under getMemberDirectory. loadAnnoucementProperty tests existence on getAnnouncementPropertyFile(). Nothing was ever written under filesDir/null, so moving the null case onto filesDir loses no stored data.

For the member switch, getInstance will call a private switchMember(locale, userName) instead of assigning userName. If both userName and locale equal the current ones (null-safe comparison through a small isSameValue helper), nothing happens. This matters because several screens call getInstance just to read the badge or the list, and those calls must not wipe the state. Otherwise both fields are updated, the existing announcementList is cleared, announcementProperty is set to null, newAnnouncementProperty becomes a fresh JSONObject as in the constructor, and badgeCount goes back to 0.

I clear the list rather than replacing it. getAnnouncements hands out the live list, and the comment says the next parse refills the same object. Screens holding it then show an empty list instead of the previous member's items. Positions passed to markAnnouncementRead before the new member's load become out of range, which throws IndexOutOfBoundsException as documented. That beats silently marking a's item and writing a's map into b's file.

The badge needs care. The class promises that every change to the count is posted as an AnnouncementBadgeUpdateEvent. A reset from 1 to 0 is such a change, so switchMember posts an UPDATE with 0, but only when the count was not already 0. That keeps "every change is posted" literally true without sending events when nothing changed. It uses the same cast to HlMainApplication that parsing and markAnnouncementRead already rely on. Every getInstance call in the program passes either the application itself or getApplicationContext(), so the cast should hold, though the test's app object probably has to be an HlMainApplication for this path too.

I considered seeding newAnnouncementProperty from the new member's stored file instead of starting empty. That would be a different policy from the one a freshly created instance follows today: the constructor also starts with an empty map, so a process start followed by loadAnnouncements(null) writes "{}". Changing that is a separate question about pruning and retention. The goal here is that a switched-to member behaves exactly as if the app had just started for them. I also keep the context from the first call, because it is the application context and carries no member identity.

The locale now takes part in the switch, so the comment on getInstance changes. Its old example, en_US then fr_FR for a different user, said en_US was kept. Now both the locale and the user follow the latest call. One thing still has to be checked: the locale codes callers pass must agree in format, probably getCurrentLocaleCode() against the locale the application uses. If they differ, for example "en-US" against "en_US", a screen asking only for the badge would now reset the state. Today such a mismatch would only have been ignored.

Several comments become false and need updating. The header describes the file location without the no-userName case and says nothing about switching. The singleton's field comment says the locale comes from the first call. newAnnouncementProperty is described as created once. badgeCount's comment lists only raising and lowering. loadAnnouncements says a null input writes "whatever earlier calls put there", which now means earlier calls for the same member and locale. markAnnouncementRead's remark about writing the whole map is still true but should say the map holds only the current member's ids. getPropertyFileContent's doc names filesDir/userName and must mention the fallback.

With the new lines, the earlier example plays out differently. After a has badge 1, getInstance for b posts an UPDATE with 0, getBadgeCount returns 0 and getAnnouncements is empty. b's load of Y1 posts 1 and writes {Y1:false} to b's file, and X1 and X2 never appear there. Calling getInstance for a again resets once more. a's next load reads a's file, so X2 is still read and the badge counts only X1 if it comes back. In the null-userName case, marking an item read writes filesDir/resources/en-US/announcement_property.json, and the next loadAnnoucementProperty finds that same file, so the item stays read.

Existing expectations hold. A single member loading two unread items still gets badge 2, marking position 1 still gives 1 and sets the flag. Switching to CN2001 and loading the same response still leaves A3 unread at position 1 and the item at position 2 read, taken from CN2001's own stored flags, because the list and map start clean.

Tests should pin down several things. A second getInstance with the same user and locale keeps the list and badge. A different user or locale empties the list, zeroes the badge and posts exactly one event with 0. The second member's file contains only ids from its own responses. A null userName round-trips a read flag through a reload. Switching back to the first member restores its read flags from disk.

@@ -1,11 +1,15 @@
 /*
- * Keeps one shared list of announcements, parsed from a JSON response, and records which ones the
- * member has read. Each announcement's read flag comes from a JSON file stored under the app's
- * files directory at userName/resources/locale/announcement_property.json. loadAnnouncements first
- * reads that file into announcementProperty, then parses the response, then writes the rebuilt
- * id-to-read map in newAnnouncementProperty back to disk. Each unread item raises badgeCount, and
- * every change to that count is posted as an AnnouncementBadgeUpdateEvent on the application's
- * event bus. markAnnouncementRead flips one item, rewrites the file and posts the lowered count.
+ * Keeps one shared list of announcements for the current member, parsed from a JSON response, and
+ * records which ones the member has read. Each announcement's read flag comes from a JSON file
+ * stored under the app's files directory at userName/resources/locale/announcement_property.json,
+ * or at resources/locale/announcement_property.json when there is no userName. loadAnnouncements
+ * first reads that file into announcementProperty, then parses the response, then writes the
+ * rebuilt id-to-read map in newAnnouncementProperty back to disk. Each unread item raises
+ * badgeCount, and every change to that count is posted as an AnnouncementBadgeUpdateEvent on the
+ * application's event bus. markAnnouncementRead flips one item, rewrites the file and posts the
+ * lowered count. When getInstance is called for another member or locale, the list, count and map
+ * of the previous member are dropped, so they are neither shown for nor stored in the files of the
+ * new one.
  */
 package com.raldeto.mobile.android.order.managers;
 
@@ -38,7 +42,8 @@
     private static final String LOG_TAG = HLAnnouncementManagerImpl.class.getName();
     private Context context;
     /**
-     * Shared singleton; its context and locale come from the first getInstance call.
+     * Shared singleton; its context comes from the first getInstance call, while userName and
+     * locale follow the member named by the latest call.
      */
     private static HLAnnouncementManagerImpl instance = null;
     private String userName;
@@ -54,13 +59,14 @@
      */
     private JSONObject announcementProperty;
     /**
-     * Map of announcement id to read flag that is written to disk; created once in the constructor
-     * and only added to or overwritten here, so ids from earlier loads stay in it.
+     * Map of announcement id to read flag that is written to disk; created in the constructor and
+     * created again whenever getInstance switches to another member or locale. In between it is
+     * only added to or overwritten here, so ids from earlier loads of the same member stay in it.
      */
     private JSONObject newAnnouncementProperty;
     /**
-     * Number of unread items in announcementList: raised once per unread item during parsing and
-     * lowered by one for each item marked read.
+     * Number of unread items in announcementList: raised once per unread item during parsing,
+     * lowered by one for each item marked read and reset to 0 when the member changes.
      */
     private int badgeCount = 0;
 
@@ -73,23 +79,54 @@
     }
 
     /**
-     * Later calls only replace userName; the context and locale passed then are ignored. For
-     * example, getInstance(ctx, "en_US", "a") then getInstance(ctx, "fr_FR", "b") keeps en_US but
-     * reads and writes files for user b.
+     * The context comes from the first call only. A later call with the same userName and locale
+     * leaves everything as it is; a later call that names another userName or locale switches the
+     * shared instance to that member. For example, getInstance(ctx, "en_US", "a") then
+     * getInstance(ctx, "fr_FR", "b") reads and writes files for user b under fr_FR, and
+     * getAnnouncements is empty and getBadgeCount returns 0 until b's announcements are loaded.
      */
     public static HLAnnouncementManagerImpl getInstance(Context context, String locale, String userName) {
         if (null == instance)
             instance = new HLAnnouncementManagerImpl(context, locale, userName);
         else
-            instance.userName = userName;
+            instance.switchMember(locale, userName);
         return instance;
+    }
+
+    /**
+     * Points the manager at the given member and locale. Nothing happens when both are the ones
+     * already in use; otherwise the in-memory state of the previous member is reset so that it is
+     * neither shown for nor written into the files of the new member.
+     */
+    private void switchMember(String locale, String userName) {
+        if (isSameValue(this.userName, userName) && isSameValue(this.locale, locale))
+            return;
+
+        this.userName = userName;
+        this.locale = locale;
+
+        // The list object is kept because screens hold it through getAnnouncements; clearing it
+        // empties what they show instead of leaving the previous member's items there.
+        announcementList.clear();
+        announcementProperty = null;
+        // A fresh map, as for a new instance, so ids and read flags of the previous member are not
+        // written into this member's file by the next load or markAnnouncementRead.
+        newAnnouncementProperty = new JSONObject();
+
+        if (badgeCount != 0) {
+            badgeCount = 0;
+            // The reset is a change to the count like any other, so it is posted; a count that was
+            // already 0 posts nothing.
+            HlMainApplication application = (HlMainApplication) context;
+            application.getEventBus().post(new AnnouncementBadgeUpdateEvent(AnnouncementBadgeUpdateEvent.Action.UPDATE, badgeCount));
+        }
     }
 
     @Override
     public void loadAnnouncements(String inputStr) {
         // The stored flags must be loaded before parsing so already-read items are not counted in
         // the badge; the map is written even when inputStr is null, in which case it holds
-        // whatever earlier calls put there.
+        // whatever earlier calls for the same member and locale put there.
         loadAnnoucementProperty();
         if (null != inputStr) {
             parseAnnouncementJson(inputStr);
@@ -102,23 +139,17 @@
 
         resourceModel.setFileName(ANNOUNCEMENT_PROPERTY);
         resourceModel.setResourceContent(jsonObject);
-        // A non-empty userName gives the directory filesDir/userName, otherwise filesDir itself;
-        // writePropertyFile then appends resources/locale/announcement_property.json to it.
-        if (userName != null && !userName.isEmpty()) {
-            resourceModel.setLocalFilePath(String.format("%s/%s", context.getFilesDir().getAbsolutePath(), userName));
-        } else {
-            resourceModel.setLocalFilePath(context.getFilesDir().getAbsolutePath());
-        }
+        // getMemberDirectory gives filesDir/userName for a non-empty userName, otherwise filesDir
+        // itself; writePropertyFile then appends resources/locale/announcement_property.json to it.
+        resourceModel.setLocalFilePath(getMemberDirectory(context, userName).getAbsolutePath());
         writePropertyFile(context, resourceModel, locale);
 
     }
 
     public void loadAnnoucementProperty() {
-        // This path is used only to test whether the file exists; the file is then read through
-        // getPropertyFileContent.
-        String userFilePath = String.format("%s/%s/resources/%s/%s", context.getFilesDir().getAbsolutePath(), userName, locale, ANNOUNCEMENT_PROPERTY);
-
-        File localFile = new File(userFilePath);
+        // This file is used only to test whether it exists; it is then read through
+        // getPropertyFileContent, which resolves the same member directory as the write does.
+        File localFile = getAnnouncementPropertyFile();
         // get annoucement property file if exists; a member without one has read nothing yet.
         announcementProperty = localFile.exists() ? getPropertyFileContent(this.context, ANNOUNCEMENT_PROPERTY, this.locale, userName) : null;
     }
@@ -227,8 +258,8 @@
         } catch(JSONException ex) {
             Log.e(LOG_TAG, ex.getMessage());
         }
-        // The whole map is written to disk before the badge is lowered and the new count is
-        // posted.
+        // The whole map, which holds only ids recorded for the current member and locale, is
+        // written to disk before the badge is lowered and the new count is posted.
         writeAnnouncementProperty(newAnnouncementProperty);
         --badgeCount;
         HlMainApplication application = (HlMainApplication) context;
@@ -277,14 +308,15 @@
     }
 
     /**
-     * Reads filesDir/userName/resources/locale/resourceDir as a JSONObject. It returns null when
+     * Reads resources/locale/resourceDir under the member directory of userName (filesDir/userName,
+     * or filesDir itself when userName is null or empty) as a JSONObject. It returns null when
      * the file is absent, has no bytes, or fails with an IOException or JSONException; those
      * failures are logged.
      */
     public JSONObject getPropertyFileContent(Context context, String resourceDir, String locale, String userName) {
         JSONObject propertyFile = null;
-        String filePath = String.format("%s/resources/%s/%s", userName, locale, resourceDir);
-        File inputFile = new File(context.getFilesDir(), filePath);
+        String filePath = String.format("resources/%s/%s", locale, resourceDir);
+        File inputFile = new File(getMemberDirectory(context, userName), filePath);
         if (inputFile.exists()) {
             try {
                 FileInputStream iS = new FileInputStream(inputFile);
@@ -327,4 +359,30 @@
             throw new HLResourceException(ex);
         }
     }
+
+    /**
+     * Directory that holds the given member's resources: filesDir/userName for a non-empty
+     * userName, otherwise filesDir itself. Reading and writing both go through here, so the
+     * property file is looked for where it was written.
+     */
+    private File getMemberDirectory(Context context, String userName) {
+        if (userName != null && !userName.isEmpty()) {
+            return new File(context.getFilesDir(), userName);
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * The announcement property file of the current member and locale.
+     */
+    private File getAnnouncementPropertyFile() {
+        return new File(getMemberDirectory(context, userName), String.format("resources/%s/%s", locale, ANNOUNCEMENT_PROPERTY));
+    }
+
+    /**
+     * Compares two member values, treating two nulls as the same member.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
 }
